The notification tests never check what happens at the end of paging. The seeded data has 13 notices and the list loads them in pages of 10, yet nothing asks what a further load-more does once all 13 are shown. Nothing checks that an empty reply is refused in a thread, or that a sent reply is still there when the thread is opened again, which is the only proof it reached the server. After the failed delete, nothing confirms the server lost no other notice. These cases should be covered, and the repeated thread-opening and quiet-wait steps should be shared.

The test class drives two screens through the in-process backend. The list of "我的" notifications is hosted in a ContainerActivity. The reply thread of one notice is hosted in a SendMsgContainerActivity. The first test pages once with `fragment.onLoadMore()` and waits for the count to reach 14, which is 1 official row plus 13 notices. It deletes a row, opens a post, opens a thread and sends one reply. The second test covers the gallery kind, a notice that starts nothing, and a delete that fails. Together they cover the happy path well. Several edges of the same two screens are still untested.

The first gap is the end of paging. With 13 seeded notices and a page size of 10, the second page holds 3 notices and the list ends at 14 rows. No test calls `onLoadMore()` a second time. In that case the fragment asks for page 3, which is empty. A fragment could append page 2 again and reach 17 rows. It could treat an empty answer as a reset and reload page 1, dropping back to 11. It could also keep 14, which is the only correct result. Today any of the three passes.

The second gap is in the thread. The first test sends "谢谢你" and sees 7 rows. That only shows the adapter appended a row. It does not show the server stored the reply, because a fragment that appends locally before the server answers would pass too. The fair proof is to leave the thread and open the same notice again. A new fragment has to read the replies from the server, and it must show 7 rows with "谢谢你" last, at position 6.

The third gap is an empty reply. The send button beside an empty `send_et` should not post anything. A thread that grew a blank row would be a visible bug, and nothing guards against it.

The fourth gap is the end of the second test. A failed UI delete keeps the row. Nothing checks that the server itself still holds every other notice. The first test already shows how to check the server behind the screen: it calls `NetUtils.getInstance().notify(1, 20, ...)` and counts the result. The same check fits here. The server starts with 13 seeded notices, user 3's like adds one to make 14, and the direct removal of notice 13 leaves 13. So `notify(1, 20, ...)` must still return 13 after the failed UI delete. If the failing request had removed something else, the count would drop to 12.

I add two tests for these gaps rather than growing the first one. The first test already carries a delete, and that delete reloads the list from page 1 and resets paging. Checking the end of paging after that would test the reload, not paging. The reopen check needs a thread whose content is known beforehand. Sending and re-reading in a fresh test keeps the expected counts plainly 6, then 7, then 7 again.

The paging test opens the list and waits for 11 rows. Before it pages, it asks the server for page 2 at size 10 and expects 3 entries. This pins the arithmetic the UI numbers rest on, so a seed change fails with a clear message and not as a timeout. It then loads more and waits for 14. It calls `onLoadMore()` once more, waits quietly and asserts the count is still exactly 14. Rows 0 and 1 must still show "兴趣盒官方" and "欢迎来到小盒". Those two assertions check that the first two rows are unchanged, though a fall-back to page 1 would show the same two rows, so only the count catches that case. In examples: under the present tests a fragment that re-appended page 2 on every load-more would pass at 14 after the first call. Under the new test it shows 17 after the second call and fails the equality. A fragment that reloaded page 1 would show 11 and also fail.

The thread test needs the row of user 2's comment on post 1 without a prior delete. In the first test, after row 2 is deleted, row 2 shows "赞了你的作品" and row 3 is user 2's thread. So before any delete the order is the official row, the welcome, user 4's comment, the like on post 1, and then user 2's comment at row 4. The test opens row 4 and waits for 6 rows. It then sets `send_et` to the empty string, taps `send_img`, waits quietly and asserts 6 rows remain. Next it sends "谢谢你" and waits for 7. It calls `finish()` on the thread activity, opens row 4 again, waits for 7 rows in the new activity's `notify_recycle`, and checks that row 6 shows "谢谢你". `finish()` is plain Activity API, so no new library is needed. The second `Screens.follow` consumes the second start recorded on the list screen.

Opening a thread now happens three times: once in the first test and twice in the new one. Each time it is the same three steps: tap `notify_item_layout` on a row, follow the started SendMsgContainerActivity, and assert it hosts an XmNotifySendFragment. I fold these into one private helper that takes the list screen, the list and the row position and returns the thread activity. The first test calls it with position 3 and keeps exactly the same checks. The `hosted` assertion still runs inside the helper, so nothing is loosened. The first test follows directly after the click without an `until`, and the helper does the same, so the existing timing is kept.

The "nothing should change" waits also repeat. The second test idles, sleeps 300 ms and idles again before asserting that no activity started. Its failed-delete check sleeps 300 ms and then idles. The new empty-reply and past-the-end checks need the same kind of wait, since an `until` cannot wait for something that must not happen. I put idle, sleep 300 ms, idle into a static helper and use it in all four places. For the failed delete this adds one idle before the sleep. That only gives a posted answer more time to land before the assertion, so the check is at least as strict as before. I move the explanation of why this wait exists onto the helper and shorten the two comments in the second test. Their reasons, that nothing is awaited because nothing should start and that the count stays 11, remain in place, so neither comment becomes false.

One edge case is the `tearDown` drain. The new tests leave answers in flight, such as the reply post and the reopened thread's load. `Screens.settle()` already idles for 400 ms after every test, so no new draining is needed. Another is sign-in. Both new tests run as openid-1 from `setUp` and never switch, so the `setUp` javadoc, which mentions only the second test switching users, stays true.

The file header and the class javadoc describe what the class covers. I extend both with one sentence naming the end of paging and the reopened thread, so the comments still describe the whole class. No production name changes. Every call the new code makes is one the file already makes the same way, or plain Activity and Thread API: `Screens.until`, `count`, `row`, `shows`, `follow`, `hosted`, `idle`, `NetUtils.getInstance().notify` with a Reply and `XmNotifyEntity.class`, and `Reply.await().model.getModel()`. No import changes, because SendMsgContainerActivity, XmNotifySendFragment, EditText and the assertions are already imported.

What the new tests pin down is this. Loading past the last page is a no-op: 14 rows, with the official row and the welcome still first. An empty reply posts nothing: still 6 rows. A sent reply is stored and comes back when the thread is read again: 7 rows with "谢谢你" at position 6. A failed delete leaves the server at 13 notices.

@@ -4,6 +4,7 @@
  * into the list. It then waits through Screens.until for answers that the network layer posts to
  * the main looper. Direct NetUtils calls with a Reply, each awaited, set up server data or check
  * it behind the screens, for example a like from another user or a notice removed in advance.
+ * Further tests cover loading past the last page and a reply that must survive reopening its thread.
  * tearDown drains late answers so that none reach the next test's screens.
  */
 package com.belvotia.social;
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: the notifications of "我的" (XmNotifyFragment) and the thread of one (XmNotifySendFragment). */
+/**
+ * Job 1: the notifications of "我的" (XmNotifyFragment) and the thread of one (XmNotifySendFragment),
+ * including the end of paging, an empty reply and a reply read back after reopening the thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
 
@@ -75,6 +79,28 @@
         return screen;
     }
 
+    /**
+     * Taps the body of a notice row and follows the SendMsgContainerActivity it starts. Screens.hosted
+     * throws an AssertionError unless that activity hosts an XmNotifySendFragment.
+     */
+    private SendMsgContainerActivity openThread(ContainerActivity screen, RecyclerView list, int position) throws Exception {
+        Screens.row(list, position).findViewById(R.id.notify_item_layout).performClick();
+        SendMsgContainerActivity thread = Screens.follow(screen, SendMsgContainerActivity.class);
+        Screens.hosted(thread, XmNotifySendFragment.class);
+        return thread;
+    }
+
+    /**
+     * For checks whose expected result is "nothing changes", where until has nothing to wait for.
+     * Idling, sleeping 300 ms and idling again gives a posted answer time to arrive before the
+     * assertion.
+     */
+    private static void quiet() throws Exception {
+        Screens.idle();
+        Thread.sleep(300);
+        Screens.idle();
+    }
+
     @Test
     public void listPagesDeletesOpensThePostAndRepliesInTheThread() throws Exception {
         // The expected counts come from the seeded data. The list shows 1 official row plus the
@@ -115,9 +141,7 @@
         assertEquals("open", gallery.getIntent().getStringExtra("kind"));
 
         // the thread of user 2's comment on post 1: its notice, then the 5 replies between us
-        Screens.row(list, 3).findViewById(R.id.notify_item_layout).performClick();
-        SendMsgContainerActivity thread = Screens.follow(screen, SendMsgContainerActivity.class);
-        Screens.hosted(thread, XmNotifySendFragment.class);
+        SendMsgContainerActivity thread = openThread(screen, list, 3);
         final RecyclerView replies = thread.findViewById(R.id.notify_recycle);
         // 6 rows: the notice itself plus the 5 seeded replies. Sending one reply makes 7, and the
         // new reply is the last row, at position 6.
@@ -150,12 +174,9 @@
 
         // the official welcome (a vote-type notice) opens nothing
         Screens.row(list, 2).findViewById(R.id.next_layout).performClick();
-        // Nothing is awaited here, because the expected result is that nothing starts. Idling,
-        // sleeping 300 ms and idling again gives a posted answer time to arrive.
+        // Nothing is awaited here, because the expected result is that nothing starts.
         // getNextStartedActivity then returns null only if no start happened.
-        Screens.idle();
-        Thread.sleep(300);
-        Screens.idle();
+        quiet();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a notice already gone on the server: the delete fails and the row stays
@@ -167,9 +188,65 @@
         Screens.row(list, 2).findViewById(R.id.delete).performClick();
         // A fixed wait instead of until, since the expected state is "unchanged". The count stays
         // 11 and row 2 still shows the welcome notice.
-        Thread.sleep(300);
-        Screens.idle();
+        quiet();
         assertEquals(11, Screens.count(list));
         assertTrue(Screens.shows(Screens.row(list, 2), "欢迎来到小盒"));
+        // 13 seeded plus the like of user 3 makes 14; notice 13 was removed directly, leaving 13.
+        // The failed UI delete must not have taken any other notice with it.
+        Reply left = new Reply();
+        NetUtils.getInstance().notify(1, 20, left, XmNotifyEntity.class);
+        assertEquals(13, ((XmNotifyEntity) left.await().model.getModel()).getResult().size());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        final ContainerActivity screen = openNotifications();
+        final XmNotifyFragment fragment = Screens.hosted(screen, XmNotifyFragment.class);
+        final RecyclerView list = screen.findViewById(R.id.notify_recycle);
+        Screens.until(() -> Screens.count(list) == 11);
+        // The server's second page of 10 holds the last 3 of the 13 seeded notices, which is where
+        // the 14 rows below come from.
+        Reply second = new Reply();
+        NetUtils.getInstance().notify(2, 10, second, XmNotifyEntity.class);
+        assertEquals(3, ((XmNotifyEntity) second.await().model.getModel()).getResult().size());
+        fragment.onLoadMore();
+        Screens.until(() -> Screens.count(list) == 14);
+        // A further load-more asks for a page past the end. The list must neither append page 2
+        // again (17 rows) nor fall back to page 1 (11 rows).
+        fragment.onLoadMore();
+        quiet();
+        assertEquals(14, Screens.count(list));
+        assertTrue(Screens.shows(Screens.row(list, 0), "兴趣盒官方"));
+        assertTrue(Screens.shows(Screens.row(list, 1), "欢迎来到小盒"));
+    }
+
+    @Test
+    public void aSentReplyStaysInTheThreadAndAnEmptyOneIsNotSent() throws Exception {
+        final ContainerActivity screen = openNotifications();
+        final RecyclerView list = screen.findViewById(R.id.notify_recycle);
+        Screens.until(() -> Screens.count(list) == 11);
+        // Nothing is deleted here, so user 2's comment on post 1 sits at row 4: below the official
+        // row, the welcome, user 4's comment and the like on post 1.
+        SendMsgContainerActivity thread = openThread(screen, list, 4);
+        final RecyclerView replies = thread.findViewById(R.id.notify_recycle);
+        Screens.until(() -> Screens.count(replies) == 6);
+
+        // an empty reply is not sent: the thread keeps the notice and its 5 replies
+        ((EditText) thread.findViewById(R.id.send_et)).setText("");
+        thread.findViewById(R.id.send_img).performClick();
+        quiet();
+        assertEquals(6, Screens.count(replies));
+
+        ((EditText) thread.findViewById(R.id.send_et)).setText("谢谢你");
+        thread.findViewById(R.id.send_img).performClick();
+        Screens.until(() -> Screens.count(replies) == 7);
+
+        // Opening the same notice again builds a new thread screen that reads the replies from the
+        // server, so the reply must have been stored there and not only added to the old list.
+        thread.finish();
+        SendMsgContainerActivity again = openThread(screen, list, 4);
+        final RecyclerView reread = again.findViewById(R.id.notify_recycle);
+        Screens.until(() -> Screens.count(reread) == 7);
+        assertTrue(Screens.shows(Screens.row(reread, 6), "谢谢你"));
     }
 }
